The liveness settings are read back only when the stored words equal the localized string resources exactly. The default action list "BLINK MOUTH NOD YAW" therefore fails to match in any language whose resource texts differ from it. Any word that fails to match silently becomes blink (0), so the screen can ask for blink four times. A blank list yields a lone blink, and difficulty ignores case and spacing nowhere.

Stored settings should read the same regardless of display language or letter case. Words that are not recognised should be left out instead of turning into blink. An empty list should fall back to the default order.

Both readers in this enum depend on comparing a stored string with `context.getString(...)` using plain `equals`. `getDifficulty` checks the "comlexity" value against the easy, normal, hard and hell resources and returns -1 when none of them match. `getSequencesInt2` splits the "detectList" value on runs of whitespace. For each word it tries the blink, mouth, yaw and nod resources in turn and writes 0, 1, 2 or 3 into an int array that has one slot per word.

The weakness is the fallback default for the action list. It is the literal "BLINK MOUTH NOD YAW", but it is matched only against localized texts. Wherever `R.string.blink` and the others are not exactly those upper-case words, no word in the default matches. Every slot then keeps Java's default of 0, and the method returns {0, 0, 0, 0}. The motion screen passes this array straight into its pager adapter, so the user would be asked to blink four times and the other motions would never be checked. The same silent 0 covers a typo or an obsolete word, and these read as blink too.

Two smaller edge cases come from the split. A blank stored value becomes `"".split("\\s+")`, which is a one-element array holding the empty string, so the result is {0}. A value with leading spaces yields an empty first word, which again becomes a spurious 0.

I want matching that does not depend on the display language. The stored format stays exactly as it is: still a space-separated word list under the same preference names. A word counts as recognised if, after trimming and ignoring case, it equals either the localized resource text or a fixed English keyword (BLINK, MOUTH, YAW, NOD). Keeping the resource comparison means anything stored today that already matches still matches, including values written in the current language. Adding the keywords means the built-in default, and any value a tool or server writes in English, parse the same in every locale. I use `equalsIgnoreCase` rather than upper-casing with a locale. It compares character by character, so it avoids the dotted-i trouble that locale-dependent case mapping can cause.

Another option is to drop the resource comparison and accept only keywords. That would break users whose saved preference holds the translated text, because those values only ever matched through the resources. Accepting both is the compatible path.

Unrecognised words should be skipped rather than mapped to 0. I collect the codes into an array sized for the worst case, keep a count of the recognised ones, and trim the result with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. If nothing usable remains, for instance with a blank value or nothing but unknown words, the method parses the default list instead. It never returns an empty array, which a pager adapter would probably show as a screen with no motions. The default literal moves into a private static constant so the preference lookup and the fallback share one text. Its value is unchanged.

For difficulty I apply the same rule through the same matching helper. The stored value is trimmed and compared case-insensitively with both the resource and the keywords EASY, NORMAL, HARD and HELL. Unknown values still return -1, and a fresh install still reads the normal resource as its default, so it still yields 2. A stored value equal to the hell resource still yields 4, which is what the existing Kotlin test asserts, because an exact match is also a case-insensitive match. The helper returns false for a null or blank value, so a blank difficulty still ends at -1 and a blank action word is skipped.

The structure of `getSequencesInt2` splits in two. One private static method turns a string into codes, and a second maps one word to its code, or to -1 when the word is unknown. Parsing is separate from the preference read so the fallback can reuse it. The local BLINK, MOUTH, YAW and NOD variables go away, replaced by direct returns, and the numbering is still described in the doc comment above the method. The file header says stored values must equal the resource texts, and the comment inside the method says unknown words stay at 0. Both become false, so I rewrite them to describe the new matching and the skipping.

Here is an example under a language whose resource texts are not the English words, with the preference never written. Today the default "BLINK MOUTH NOD YAW" gives {0, 0, 0, 0}. With the new rules each word hits its keyword and the result is {0, 1, 3, 2}, which is the order the default spells out. A second example is a stored value of "  blink smile YAW", again with resources that differ from these words. Today the split yields "", "blink", "smile" and "YAW", so the result is {0, 0, 0, 0}. With the new rules the value is trimmed first, "smile" is dropped, and the result is {0, 2}.

Callers notice three differences, and each applies only where the present result was already wrong. The action array can now be shorter than the number of stored words. A blank or entirely unrecognised list yields the default order instead of zeros. Difficulty values that differ from a resource only by case or surrounding spaces, or that are written as the English keywords, now return their level instead of -1. `getSequencesInt` and `getRandomArr` are untouched.

Tests should pin down several cases: the default list under resources that differ from the keywords, a mixed-case list with padding and an unknown word, a blank list falling back to {0, 1, 3, 2}, a difficulty stored as "hell" in lower case returning 4, and an unknown difficulty still returning -1.

@@ -3,7 +3,9 @@
  * default shared preferences, and an action order where 0 is blink, 1 mouth, 2 yaw and 3 nod.
  * getSequencesInt fixes blink first and shuffles the rest through getRandomArr. getSequencesInt2
  * builds the order from a space-separated word list kept in its own preferences file. Stored words
- * are compared with localized string resources, so stored values must equal those resource texts.
+ * are matched, ignoring case and surrounding spaces, against both the localized string resources
+ * and fixed English keywords, so values written as those keywords read the same in every language.
+ * Unrecognised action words are skipped rather than read as blink.
  */
 package com.talrirel.common.veriface.liveness.util;
 
@@ -13,10 +15,13 @@
 
 import com.talrirel.common.veriface.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public enum Settings {
     INSTANCE;
+
+    private static final String DEFAULT_DETECT_LIST = "BLINK MOUTH NOD YAW";
 
     /**
      * @return difficulty level: 1 easy, 2 normal, 3 hard, 4 hell, -1 for an unknown setting
@@ -25,13 +30,13 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored value the normal text is used, so a fresh install yields 2.
         String difficulty = preferences.getString("comlexity", context.getString(R.string.normal));
-        if (context.getString(R.string.easy).equals(difficulty)) {
+        if (matches(context, R.string.easy, "EASY", difficulty)) {
             return 1;
-        } else if (context.getString(R.string.normal).equals(difficulty)) {
+        } else if (matches(context, R.string.normal, "NORMAL", difficulty)) {
             return 2;
-        } else if (context.getString(R.string.hard).equals(difficulty)) {
+        } else if (matches(context, R.string.hard, "HARD", difficulty)) {
             return 3;
-        } else if (context.getString(R.string.hell).equals(difficulty)) {
+        } else if (matches(context, R.string.hell, "HELL", difficulty)) {
             return 4;
         }
         // Unknown setting: return an invalid value.
@@ -78,26 +83,62 @@
      * 0 ：  BLINK ; 1 ： MOUTH    ；  2 ： YAW  ;  3 ：NOD ;
      */
     public int[] getSequencesInt2(Context context) {
-        String sequence = context.getSharedPreferences("detectList", Context.MODE_PRIVATE).getString("detectList", "BLINK MOUTH NOD YAW");
-        // Splitting on runs of whitespace turns the default into four words; a word matching none
-        // of the four resources leaves its slot at the int default 0.
-        String[] sequenceAction = sequence.split("\\s+");
-        int[] sequenceInt = new int[sequenceAction.length];
-        for (int i = 0; i < sequenceAction.length; i++) {
-            if (context.getString(R.string.blink).equals(sequenceAction[i])) {
-                int BLINK = 0;
-                sequenceInt[i] = BLINK;
-            } else if (context.getString(R.string.mouth).equals(sequenceAction[i])) {
-                int MOUTH = 1;
-                sequenceInt[i] = MOUTH;
-            } else if (context.getString(R.string.yaw).equals(sequenceAction[i])) {
-                int YAW = 2;
-                sequenceInt[i] = YAW;
-            } else if (context.getString(R.string.nod).equals(sequenceAction[i])) {
-                int NOD = 3;
-                sequenceInt[i] = NOD;
-            }
+        String sequence = context.getSharedPreferences("detectList", Context.MODE_PRIVATE).getString("detectList", DEFAULT_DETECT_LIST);
+        int[] sequenceInt = parseSequence(context, sequence);
+        if (sequenceInt.length == 0) {
+            // Nothing usable was stored: use the default order instead of an empty list.
+            sequenceInt = parseSequence(context, DEFAULT_DETECT_LIST);
         }
         return sequenceInt;
     }
+
+    private static int[] parseSequence(Context context, String sequence) {
+        if (sequence == null) {
+            return new int[0];
+        }
+        // Splitting the trimmed text on runs of whitespace turns the default into four words; a
+        // word matching no resource and no keyword is skipped instead of being read as BLINK.
+        String[] sequenceAction = sequence.trim().split("\\s+");
+        int[] sequenceInt = new int[sequenceAction.length];
+        int count = 0;
+        for (String action : sequenceAction) {
+            int code = actionCode(context, action);
+            if (code >= 0) {
+                sequenceInt[count++] = code;
+            }
+        }
+        return Arrays.copyOf(sequenceInt, count);
+    }
+
+    /**
+     * @return 0 BLINK, 1 MOUTH, 2 YAW, 3 NOD, or -1 for an unrecognised word
+     */
+    private static int actionCode(Context context, String action) {
+        if (matches(context, R.string.blink, "BLINK", action)) {
+            return 0;
+        } else if (matches(context, R.string.mouth, "MOUTH", action)) {
+            return 1;
+        } else if (matches(context, R.string.yaw, "YAW", action)) {
+            return 2;
+        } else if (matches(context, R.string.nod, "NOD", action)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * A stored value matches when, trimmed and ignoring case, it equals the localized resource
+     * text or the fixed English keyword. Null and blank values match nothing.
+     */
+    private static boolean matches(Context context, int resId, String keyword, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return keyword.equalsIgnoreCase(trimmed)
+                || context.getString(resId).trim().equalsIgnoreCase(trimmed);
+    }
 }
